Password recovery on the login screen does not survive the activity being recreated. Someone who has already received a token and is choosing a new password is thrown back to the login form and has to start over. Recovery should resume at the step the user had reached, still using the email and token already accepted. The new password itself need not be kept. "Send again" should go to that accepted email without validating it again. Back presses during a panel's slide should also be reliable: each counts for the step just entered, and a closed panel must stay closed.

The recovery flow has four panels, and the only record of how far the user has come is the screen itself. onBackPressed asks each container whether it is VISIBLE, from the last panel to the first, and the later requests read the email and token straight out of the input widgets. Nothing else in the activity knows that a recovery is in progress, so nothing can be carried over when the activity is destroyed and built again.

The loss happens at the end of onCreate. It calls hideForgotPassword(false) unconditionally, which puts every guideline at percent 1 and every container at GONE. That is right for a fresh launch and wrong for a recreation, because savedInstanceState is never consulted there. Recreation matters in this flow in particular: the user probably leaves the app to read an email and comes back with a token, which is when the system may have reclaimed the process.

Take a user on the last panel, whose email was accepted and whose token was 4821. If the activity is recreated under the present lines, all four guidelines go to 1, all four containers are GONE, and the flow starts again at the email panel. With the new lines the saved name UPDATE_PASSWORD is read back, all four panels are placed at 0.15 and VISIBLE without animation, and the update request goes out with the saved email and 4821 next to whatever password is typed now.

To get there I make the current step explicit. The flow is strictly ordered and its panels are stacked, so one value describes it fully: every panel up to and including the current step is open, and every later one is closed. An enum declared in that order, starting with NONE, lets me write the rule as a comparison per panel. It replaces the four small show functions and hideForgotPassword with a single place that moves the flow.

I consider saving the four container visibilities instead, since that needs fewer new concepts. It would store transitional states, though: a panel on its way out is still VISIBLE until its animation ends, so a save at that moment would bring back a panel the user had just closed. The step changes at the moment of the decision, which makes it the better thing to save.

The email and token need the same care. Reading them from inputEmail and inputToken after a recreation relies on the custom InputFieldTextView restoring its own text, which still has to be checked and which I would rather not depend on. So the activity keeps the values the server accepted: the email once the send request succeeds, the token once validation succeeds. Later requests use those, and so does the ext_email extra passed to the completion screen. In an uninterrupted run they equal what the fields hold, because the earlier panels are covered by then.

"Send again" has to follow. Today it goes through onClickSendEmail, which validates inputEmail first. On a restored verify panel that field might be empty, and the user would get an invalid email alert for an address that was already accepted. It now calls sendEmail with the kept email directly. Skipping validation is safe there, because the verify panel only opens after a send that succeeded with that address.

I keep the saved data small. When no recovery is open, nothing is written beyond what the superclass saves, so a plain login screen is recreated as it is today. The new password and its confirmation are not saved by this code, and the user types them again. Text that was typed but not yet submitted on the email or token panel gets no special treatment either, and may have to be retyped.

Making the step the source of truth brings an existing animation problem into focus. showGuideline starts a new ValueAnimator without stopping one already running on the same guideline. Showing takes 500 ms and hiding takes 300. If back is pressed 100 ms into a show, the hide finishes at about 400 ms and sets GONE, but the show is still running and at 500 ms it sets the percent to 0.15 and the container to VISIBLE. The panel the user closed comes back.

With an explicit step that would be worse, since the step would say closed while the panel is open. So I keep the last animator per guideline and cancel it before doing anything else. In the same example the show stops at 100 ms, the hide starts from the percent reached so far, and 300 ms later the container is GONE and nothing brings it back.

Cancelling has one subtlety. An animator's end callback also runs on cancel, so a cancelled show sets its container VISIBLE. Normally the following animation corrects that, but if the cancel comes before the guideline has moved at all, a hide finds the percent already at 1 and returns early, leaving an off-edge container marked VISIBLE. The early return therefore sets the visibility for the requested state first.

Back handling changes slightly as a result. At present a second press while a panel slides out still finds that panel VISIBLE and just hides it again. Now the step has already moved, so the second press closes the next panel, or leaves the screen if the email panel was the one sliding out. That matches what the user asked for with two presses. The ordinary path is unchanged: password back to token, token back to verify, verify back to email, email back to the login form.

In onCreate I leave checkLogin where it is and restore straight after it. A restored panel is placed at once, with no slide, because the user was already looking at it. The non-animated path also cancels any running animator, which matters after a successful password update, where all panels collapse immediately underneath the completion screen and must not be reopened by a leftover slide.

Tests should recreate the activity at each step and check which containers are VISIBLE, then confirm that the update request after a recreation carries the accepted email and token. Another should press back partway through a show, let the animators finish, and check that the panel is GONE. The existing check that LoginActivity is the next screen after a logout is unaffected, since the class name and the way it is launched stay the same.

@@ -5,8 +5,8 @@
  * stores the user in AppSettings and saves its links to Realm, then onUserLoggedIn and
  * getDataAndGo fetch data and open the main activity. The password-recovery steps (email, verify,
  * token, new password) are stacked panels slid in and out by moving ConstraintLayout guidelines.
- * Later steps reuse the email and token typed earlier, so the steps must run in order, and
- * onBackPressed reads which panels are visible.
+ * The current step, and the email and token accepted by earlier steps, are held by the activity
+ * and saved in its instance state, so the flow resumes where it was after a recreation.
  */
 package com.symetec.gcp_android.view.activities.login
 
@@ -48,7 +48,30 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "LoginActivity"
-    }
+
+        // Instance state keys of the password recovery flow
+        private const val STATE_RECOVERY_STEP = "recovery_step"
+        private const val STATE_RECOVERY_EMAIL = "recovery_email"
+        private const val STATE_RECOVERY_TOKEN = "recovery_token"
+    }
+
+    /**
+     * Declared in the order the user goes through them, since panels are opened by comparing steps.
+     */
+    private enum class RecoveryStep {
+        NONE, EMAIL, VERIFY_EMAIL, TOKEN, UPDATE_PASSWORD;
+
+        fun previous(): RecoveryStep = values()[maxOf(ordinal - 1, 0)]
+    }
+
+    private var recoveryStep = RecoveryStep.NONE
+
+    // Set only once the server has accepted them; the later steps use these, not the input fields.
+    private var recoveryEmail = ""
+    private var recoveryToken = ""
+
+    // Last animator started for each panel, so a new movement can stop the one before it.
+    private val panelAnimators = mutableMapOf<Guideline, ValueAnimator>()
 
     /**
      * Only the non-null binding getter below is used; it throws if read before onCreate inflates
@@ -136,25 +159,40 @@
         btnUpdatePassword = binding.containerUpdatePassword.btnUpdatePassword.also { it.setOnClickListener(this) }
         btnBackCreatePassword = binding.containerUpdatePassword.btnBackCreatePassword.also { it.setOnClickListener(this) }
 
-        // hideForgotPassword(false) jumps all four recovery panels to percent 1 and GONE without
-        // animation, so each one starts off-screen.
         checkLogin()
-        hideForgotPassword(false)
-    }
-
-    /**
-     * Closes the deepest visible recovery panel, checked from the last step back to the first.
-     * Normal back handling runs only when no panel is visible. Panels are hidden one at a time, so
-     * with both the token and verify panels open, the first back press hides only the token panel.
+        restoreRecovery(savedInstanceState)
+    }
+
+    /**
+     * Nothing is added while no recovery is open. The new password is deliberately left out, so it
+     * has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recoveryStep == RecoveryStep.NONE) return
+
+        outState.putString(STATE_RECOVERY_STEP, recoveryStep.name)
+        outState.putString(STATE_RECOVERY_EMAIL, recoveryEmail)
+        outState.putString(STATE_RECOVERY_TOKEN, recoveryToken)
+    }
+
+    /**
+     * Places the panels without animation. With no saved step, all four start off-screen and GONE.
+     */
+    private fun restoreRecovery(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_RECOVERY_STEP)
+        recoveryEmail = savedInstanceState?.getString(STATE_RECOVERY_EMAIL) ?: ""
+        recoveryToken = savedInstanceState?.getString(STATE_RECOVERY_TOKEN) ?: ""
+        showRecoveryStep(RecoveryStep.values().firstOrNull { it.name == stepName } ?: RecoveryStep.NONE, false)
+    }
+
+    /**
+     * Goes back one recovery step at a time; normal back handling runs only when no recovery is
+     * open. A press during a slide counts for the step just entered.
      */
     override fun onBackPressed() {
-        when {
-            isContainerVisible(binding.containerUpdatePassword.root) -> showFPUpdatePassword(false)
-            isContainerVisible(binding.containerToken.root) -> showFPToken(false)
-            isContainerVisible(binding.containerVerifyEmail.root) -> showFPVerifyEmail(false)
-            isContainerVisible(binding.containerEmail.root) -> showFPEmail(false)
-            else -> super.onBackPressed()
-        }
+        if (recoveryStep == RecoveryStep.NONE) super.onBackPressed()
+        else showRecoveryStep(recoveryStep.previous())
     }
 
     /**
@@ -170,8 +208,8 @@
     }
 
     /**
-     * A null view or an unmatched id does nothing. "Send again" reuses onClickSendEmail, so the
-     * email is validated again before it is resent.
+     * A null view or an unmatched id does nothing. "Send again" resends to the email accepted by
+     * the email step, so the input field is neither read nor validated again.
      */
     override fun onClick(btn: View?) {
         when (btn?.id) {
@@ -181,7 +219,7 @@
             binding.containerEmail.btnSendEmail.id -> onClickSendEmail()
             binding.containerEmail.btnBackEmail.id -> onClickBackFromEmail()
             binding.containerVerifyEmail.btnOkVerifyEmail.id -> onClickVerifyEmailOk()
-            binding.containerVerifyEmail.btnSendEmailAgain.id -> onClickSendEmail()
+            binding.containerVerifyEmail.btnSendEmailAgain.id -> sendEmail(recoveryEmail)
             binding.containerToken.btnSendToken.id -> onClickSendToken()
             binding.containerToken.btnBackToken.id -> onClickBackToken()
             binding.containerUpdatePassword.btnUpdatePassword.id -> onClickUpdatePassword()
@@ -333,7 +371,7 @@
 
 
     private fun onClickForgotPassword() {
-        showFPEmail(true)
+        showRecoveryStep(RecoveryStep.EMAIL)
     }
 
     /**
@@ -348,34 +386,36 @@
             return
         }
 
-        sendEmail()
-    }
-
-    /**
-     * On success the verify panel slides over the email panel, which stays VISIBLE underneath. The
-     * dialog closes after either outcome.
-     */
-    private fun sendEmail() {
+        sendEmail(inputEmail.text.toString())
+    }
+
+    /**
+     * On success the email is kept for the later steps and the verify panel slides over the email
+     * panel, which stays VISIBLE underneath. The dialog closes after either outcome.
+     */
+    private fun sendEmail(email: String) {
         Utils.hideKeyboard(this, inputEmail)
         inputEmail.clearFocus()
         val dialog = Utils.showLoading(this)
 
-        Communicator.forgotPassSendEmail(this, inputEmail.text) { success: Boolean, errorMsg: String? ->
-            if (success) showFPVerifyEmail(true)
-            else Utils.showOkAlert(this, R.string.title_warning, errorMsg ?: getString(R.string.email_not_found))
+        Communicator.forgotPassSendEmail(this, email) { success: Boolean, errorMsg: String? ->
+            if (success) {
+                recoveryEmail = email
+                showRecoveryStep(RecoveryStep.VERIFY_EMAIL)
+            } else Utils.showOkAlert(this, R.string.title_warning, errorMsg ?: getString(R.string.email_not_found))
             dialog.dismiss()
         }
     }
 
     private fun onClickBackFromEmail() {
-        hideForgotPassword()
+        showRecoveryStep(RecoveryStep.NONE)
     }
 
     /**
      * Acknowledging the verification notice moves on to token entry.
      */
     private fun onClickVerifyEmailOk() {
-        showFPToken(true)
+        showRecoveryStep(RecoveryStep.TOKEN)
     }
 
     private fun onClickSendToken() {
@@ -383,17 +423,19 @@
         inputToken.clearFocus()
         val dialog = Utils.showLoading(this)
 
-        // The token is checked together with the email from step one, so inputEmail must still
-        // hold that address.
-        Communicator.forgotPassValidateToken(this, inputEmail.text, inputToken.text) { success: Boolean ->
-            if (success) showFPUpdatePassword(true)
-            else Utils.showOkAlert(this, R.string.title_warning, R.string.invalid_token)
+        // The token is checked together with the email accepted in step one.
+        val token = inputToken.text.toString()
+        Communicator.forgotPassValidateToken(this, recoveryEmail, token) { success: Boolean ->
+            if (success) {
+                recoveryToken = token
+                showRecoveryStep(RecoveryStep.UPDATE_PASSWORD)
+            } else Utils.showOkAlert(this, R.string.title_warning, R.string.invalid_token)
             dialog.dismiss()
         }
     }
 
     private fun onClickBackToken() {
-        showFPToken(false)
+        showRecoveryStep(RecoveryStep.VERIFY_EMAIL)
     }
 
     /**
@@ -415,7 +457,7 @@
         inputToken.clearFocus()
         val dialog = Utils.showLoading(this)
 
-        Communicator.forgotPassUpdatePassword(this, inputEmail.text, inputToken.text, inputPassword.text) { success: Boolean, errorMsg: String? ->
+        Communicator.forgotPassUpdatePassword(this, recoveryEmail, recoveryToken, inputPassword.text) { success: Boolean, errorMsg: String? ->
             if (success) onUpdatePasswordSuccess()
             else Utils.showOkAlert(this, R.string.title_warning, errorMsg ?: getString(R.string.generic_request_error_try_again))
             dialog.dismiss()
@@ -423,7 +465,7 @@
     }
 
     private fun onClickBackPassword() {
-        showFPUpdatePassword(false)
+        showRecoveryStep(RecoveryStep.TOKEN)
     }
 
     /**
@@ -433,59 +475,51 @@
     private fun onUpdatePasswordSuccess() {
         val intent = Intent(this, SignUpCompleteActivity::class.java).apply {
             putExtra("ext_title", getString(R.string.password_updated))
-            putExtra("ext_email", inputEmail.text)
+            putExtra("ext_email", recoveryEmail)
         }
         startActivityForResult(intent, Const.RequestCode.PASSWORD_UPDATED)
-        hideForgotPassword(false)
-    }
-
-    /**
-     * Animates by default, so Back on the email step slides every open panel out together.
-     */
-    private fun hideForgotPassword(animate: Boolean = true) {
-        showFPEmail(false, animate)
-        showFPVerifyEmail(false, animate)
-        showFPToken(false, animate)
-        showFPUpdatePassword(false, animate)
+        showRecoveryStep(RecoveryStep.NONE, false)
     }
 
     // ----------------------------------------------------------------------------------------------
 
-    private fun showFPEmail(show: Boolean, animate: Boolean = true) {
-        showGuideline(binding.guidelineEmail, binding.containerEmail.root, show, animate)
-    }
-
-    private fun showFPVerifyEmail(show: Boolean, animate: Boolean = true) {
-        showGuideline(binding.guidelineVerifyEmail, binding.containerVerifyEmail.root, show, animate)
-    }
-
-    private fun showFPToken(show: Boolean, animate: Boolean = true) {
-        showGuideline(binding.guidelineToken, binding.containerToken.root, show, animate)
-    }
-
-    private fun showFPUpdatePassword(show: Boolean, animate: Boolean = true) {
-        showGuideline(binding.guidelineUpdatePassword, binding.containerUpdatePassword.root, show, animate)
+    /**
+     * Makes the given step the current one. Its panel and those of all earlier steps are opened,
+     * and the later ones are closed, so NONE closes every panel.
+     */
+    private fun showRecoveryStep(step: RecoveryStep, animate: Boolean = true) {
+        recoveryStep = step
+        showGuideline(binding.guidelineEmail, binding.containerEmail.root, step >= RecoveryStep.EMAIL, animate)
+        showGuideline(binding.guidelineVerifyEmail, binding.containerVerifyEmail.root, step >= RecoveryStep.VERIFY_EMAIL, animate)
+        showGuideline(binding.guidelineToken, binding.containerToken.root, step >= RecoveryStep.TOKEN, animate)
+        showGuideline(binding.guidelineUpdatePassword, binding.containerUpdatePassword.root, step >= RecoveryStep.UPDATE_PASSWORD, animate)
     }
 
     /**
      * A guideline at 0.15 shows the panel and one at 1 pushes it off the edge. While animating,
      * the container is forced VISIBLE so a hide can be seen sliding out, and only becomes GONE in
      * doOnEnd. For example, hiding the token panel animates 0.15 to 1.0 over 300 ms and then sets
-     * it to GONE, while showing it takes 500 ms the other way. An animated call with the guideline
-     * already at its target returns early and leaves visibility untouched.
+     * it to GONE, while showing it takes 500 ms the other way. A movement still running on the
+     * same guideline is cancelled first, and the new one starts from the percent it had reached.
      */
     @Suppress("SameParameterValue")
     private fun showGuideline(guideline: Guideline, container: View, show: Boolean, animate: Boolean = false) {
+        // Cancelling also runs doOnEnd, so the visibility is always set again below.
+        panelAnimators.remove(guideline)?.cancel()
+
         val startPercent = getGuidelinePercent(guideline)
         val endPercent = if (show) 0.15f else 1f
 
         if (animate) {
 
-            // Ignore if is already at the end
-            if (startPercent == endPercent) return
+            // Nothing to slide if is already at the end
+            if (startPercent == endPercent) {
+                container.visibility = Utils.visibleOrGone(show)
+                return
+            }
 
             container.visibility = View.VISIBLE
-            ValueAnimator.ofFloat(startPercent, endPercent).apply {
+            panelAnimators[guideline] = ValueAnimator.ofFloat(startPercent, endPercent).apply {
                 duration = if (show) 500 else 300
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
@@ -505,14 +539,6 @@
     }
 
     /**
-     * Only VISIBLE counts, so a panel that is still sliding out still reads as open until its
-     * animation ends.
-     */
-    private fun isContainerVisible(container: View): Boolean {
-        return container.visibility == View.VISIBLE
-    }
-
-    /**
      * The cast assumes the guideline sits directly in a ConstraintLayout; any other parent type
      * throws ClassCastException.
      */
